Praise taps in the subscription feed can land on the wrong entry. The praise and cancel-praise responses read whatever entry the row holder shows when the response arrives, not the entry that was tapped. If the row is scrolled away and recycled in the meantime, the new entry gets the extra or missing count and the praised flag. Its id also goes out in the update event. Meanwhile the tapped entry keeps its old state.

The response should always update the entry that was tapped and announce that entry's id. The row should be redrawn only if it still shows that entry.

A praise tap in either row type sends a request. When it succeeds, a handler adjusts the praise state and refreshes the row. For the excerpt row that handler is handlePraiseResponse or handleCancelPraiseResponse, and the book comment row has the same pair. Each handler works on the holder's model field. It increments or decrements model.zan_num, sets model.is_zan to 1 or 0, and writes the new count and icon into mPraiseNumTv and mPraiseIv. It then builds a Bundle with arg.type, arg.niubiid set to model.id, arg.bol and arg.num, and posts an ActionEvent named action_update_praise.

The weakness is when model is read. The handlers run inside the network callback, so they read the field at response time, not at tap time. A RecyclerView holder is reused, and every bind assigns the newly bound entry to model. So if the user taps praise and scrolls before the response returns, the holder may already show a different entry. The callback then updates that other entry, and the tapped one stays as it was.

Take a concrete case. The user taps praise on excerpt A, with zan_num 9 and is_zan 0. The holder is then rebound to excerpt B, with zan_num 3 and is_zan 1, before the server answers. Today the success handler raises B to 4 and sets its is_zan to 1 (already 1). B's row shows 4. The event carries B's id, true and 4. A stays at 9 and 0 in the list, although the server has recorded the praise. The cancel handlers fail the same way. Cancelling A and ending up on a B that is not praised drives B's count down by one while B stays unpraised.

Because the stored list elements are the very objects handed to bind, the wrong model is not a display glitch. The adapter's list itself now holds a wrong count on B and a stale one on A. The event is also wrong. Both feed screens forward praise changes to setExcerptZan with an id, a flag and a count. A listener that acts on this event would probably push B's id and count back into the lists, making the wrong state stick.

The fix I want is to remember the tapped entry when the request goes out and use only that in the response. The callback is an anonymous DialogJsonCallback, and its instance is created at the moment the request is sent. Giving that anonymous class a final field initialised from model therefore captures the tapped entry at tap time. That field, tappedModel, is what the handler mutates and what the event describes. A local variable in sendPraise would work equally well. The field keeps the change inside the handler's own region, next to where it is used, and leaves the request building untouched. At tap time model.id and tappedModel.id are the same, so the request parameters are already correct.

Redrawing is the second half. The row views belong to the holder, not to the entry. So the handler redraws them only when model == tappedModel, meaning the holder still shows the entry that was tapped. I compare by reference on purpose. bind stores the list element itself, so identity is exactly "this holder shows that entry". An equals check could match a different but equal entry, which is what addModel's duplicate check relies on.

If the holder has moved on, its views are left alone. The tapped entry's new state is still in the list, so whenever a holder binds it later, bind reads the updated zan_num and is_zan. The event will probably also lead the screen to call setExcerptZan or setBookCommentZan. That goes through FeedStateUpdater and redraws every row if anything changed.

The four handlers repeat the same mutation and bundle building almost word for word. Only arg.type (0 for excerpts, 1 for book comments) and the direction differ. Fixing the bug in four copies would keep the duplication and invite the copies to drift. I move the shared part into a static helper on SubscribeItemHolder, applyPraiseChange. It takes the entry, whether the change is a praise or a cancel, and the arg.type value. It adjusts zan_num and is_zan, builds the bundle with the same four keys and values as today, and returns the ActionEvent.

Both holder classes extend SubscribeItemHolder, so the anonymous callbacks nested in them can call the helper unqualified. I considered also moving the view refresh into the base class. The two holders declare their praise views separately, so the base class cannot reach them. The two lines stay inline under the identity check.

The helper returns the event instead of posting it, to keep the existing order. Today the handlers refresh the views first and post last. EventBus delivers synchronously to main-thread subscribers, and such a subscriber may call straight back into the adapter. Posting before the row refresh would be a behaviour change I have no reason for. So each handler applies the change, redraws if still bound, and then posts. The event name and bundle keys stay exactly as they are, so whatever listens keeps working.

With the new code, the earlier example ends differently. A becomes 10 and 1, and the event carries A's id, true and 10. The holder, now showing B, is not redrawn, and B keeps 3 and is_zan 1. For the ordinary case, where the user taps and waits without scrolling, model == tappedModel holds. The result is then identical to today: 9 and 0 become 10 and 1, the row shows 10 with the praised icon, and the event carries true and 10.

A few edge cases. The holder may be rebound away and then back to the same entry before the response. Identity then holds again and the row is redrawn, which is correct. The list may be cleared and reloaded while a request is in flight, as the screens do on refresh with clear and addAll. The captured entry is then detached, and mutating it harms nothing. The event still names the right id, so the screen can probably apply it to the fresh list. Failure paths are unchanged: onError still only defers to the parent callback, and nothing is mutated.

Two comments need fixing. The excerpt holder's model field says the praise callbacks read and change it, which is no longer true. It should say that each callback keeps the entry it was tapped on and redraws only while the row still shows it. The example comments on the handlers should say that the count moves on the tapped entry and that the views are redrawn conditionally.

A test should bind a holder to entry A, build the praise callback, and rebind the holder to entry B. It should then deliver a success and check four things: A's count and flag moved, B's did not, the holder's views still show B's values, and the posted event carries A's id and count. The mirror case should cover cancel, along with the plain case where no rebind happens and the row updates in place. arg.type should be checked as 0 for the excerpt row and 1 for the book comment row.

@@ -278,6 +278,28 @@
         }
 
         public void bind(SubscribeModel item) {
+        }
+
+        /**
+         * Applies a confirmed praise or cancel to the entry that was tapped, which may no longer be
+         * the one the holder shows, and returns the event telling other screens about it; type is
+         * 0 for an excerpt and 1 for a book comment.
+         */
+        static ActionEvent applyPraiseChange(SubscribeModel entry, boolean praised, int type) {
+            if (praised) {
+                entry.zan_num++;
+                entry.is_zan = 1;
+            } else {
+                entry.zan_num--;
+                entry.is_zan = 0;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg.type", type);
+            bundle.putString("arg.niubiid", entry.id);
+            bundle.putBoolean("arg.bol", praised);
+            bundle.putInt("arg.num", entry.zan_num);
+
+            return new ActionEvent("action_update_praise", bundle);
         }
     }
 
@@ -338,8 +360,8 @@
 
         private Context context;
         /**
-         * The entry last passed to bind; the click handlers and praise callbacks read it and
-         * change it.
+         * The entry last passed to bind; the click handlers read it, and each praise callback keeps
+         * the entry it was tapped on, redrawing the row only while it is still this one.
          */
         private SubscribeModel model;
 
@@ -489,23 +511,20 @@
                             handlePraiseResponse(httpResponse);
                         }
 
-                        // Example: zan_num 9 and is_zan 0 become 10 and 1, the count shows the
-                        // formatted 10, the icon switches to praised, and the posted bundle
-                        // carries type 0, the id, true and 10.
+                        // Taken when the request goes out; a later bind may point model at
+                        // another entry before the response arrives.
+                        private final SubscribeModel tappedModel = model;
+
+                        // Example: zan_num 9 and is_zan 0 become 10 and 1 on the tapped entry and
+                        // the posted bundle carries type 0, its id, true and 10; the count and
+                        // icon are redrawn only while this holder still shows that entry.
                         public void handlePraiseResponse(HttpResponse<BaseModel> httpResponse) {
-                            model.zan_num++;
-                            model.is_zan = 1;
-
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(model.zan_num));
-                            mPraiseIv.setImageResource(model.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            ActionEvent event = applyPraiseChange(tappedModel, true, 0);
+                            if (model == tappedModel) {
+                                mPraiseNumTv.setText(NumberFormatter.formatCount(tappedModel.zan_num));
+                                mPraiseIv.setImageResource(tappedModel.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            }
                             // tell other screens about the new praise state
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", model.id);
-                            bundle.putBoolean("arg.bol", true);
-                            bundle.putInt("arg.num", model.zan_num);
-
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
                             EventBus.getDefault().post(event);
                         }
 
@@ -535,21 +554,17 @@
                             handleCancelPraiseResponse(httpResponse);
                         }
 
-                        // Example: zan_num 10 and is_zan 1 become 9 and 0, and the event carries
-                        // false and 9, with arg.type 0 marking an excerpt as in sendPraise.
+                        private final SubscribeModel tappedModel = model;
+
+                        // Example: zan_num 10 and is_zan 1 become 9 and 0 on the tapped entry, and
+                        // the event carries false and 9, with arg.type 0 marking an excerpt as in
+                        // sendPraise; the row is redrawn only if it still shows that entry.
                         public void handleCancelPraiseResponse(HttpResponse<BaseModel> httpResponse) {
-                            model.zan_num--;
-                            model.is_zan = 0;
-
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(model.zan_num));
-                            mPraiseIv.setImageResource(model.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", model.id);
-                            bundle.putBoolean("arg.bol", false);
-                            bundle.putInt("arg.num", model.zan_num);
-
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
+                            ActionEvent event = applyPraiseChange(tappedModel, false, 0);
+                            if (model == tappedModel) {
+                                mPraiseNumTv.setText(NumberFormatter.formatCount(tappedModel.zan_num));
+                                mPraiseIv.setImageResource(tappedModel.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            }
                             EventBus.getDefault().post(event);
                         }
 
@@ -711,21 +726,19 @@
                             handlePraiseResponse(httpResponse);
                         }
 
-                        // Example: zan_num 0 becomes 1 with is_zan 1, the count and icon refresh
-                        // in place, and the event carries arg.type 1, the id, true and 1.
+                        // Taken when the request goes out, so a rebind cannot redirect the result.
+                        private final SubscribeModel tappedModel = model;
+
+                        // Example: zan_num 0 becomes 1 with is_zan 1 on the tapped entry, the count
+                        // and icon refresh only while this holder still shows it, and the event
+                        // carries arg.type 1, its id, true and 1.
                         public void handlePraiseResponse(HttpResponse<BaseModel> httpResponse) {
-                            model.zan_num++;
-                            model.is_zan = 1;
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(model.zan_num));
-                            mPraiseIv.setImageResource(model.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            ActionEvent event = applyPraiseChange(tappedModel, true, 1);
+                            if (model == tappedModel) {
+                                mPraiseNumTv.setText(NumberFormatter.formatCount(tappedModel.zan_num));
+                                mPraiseIv.setImageResource(tappedModel.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            }
                             // tell other screens about the new praise state
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 1);
-                            bundle.putString("arg.niubiid", model.id);
-                            bundle.putBoolean("arg.bol", true);
-                            bundle.putInt("arg.num", model.zan_num);
-
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
                             EventBus.getDefault().post(event);
                         }
 
@@ -753,19 +766,14 @@
                             handleCancelPraiseResponse(httpResponse);
                         }
 
+                        private final SubscribeModel tappedModel = model;
+
                         public void handleCancelPraiseResponse(HttpResponse<BaseModel> httpResponse) {
-                            model.zan_num--;
-                            model.is_zan = 0;
-
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(model.zan_num));
-                            mPraiseIv.setImageResource(model.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 1);
-                            bundle.putString("arg.niubiid", model.id);
-                            bundle.putBoolean("arg.bol", false);
-                            bundle.putInt("arg.num", model.zan_num);
-
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
+                            ActionEvent event = applyPraiseChange(tappedModel, false, 1);
+                            if (model == tappedModel) {
+                                mPraiseNumTv.setText(NumberFormatter.formatCount(tappedModel.zan_num));
+                                mPraiseIv.setImageResource(tappedModel.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+                            }
                             EventBus.getDefault().post(event);
                         }
 
